The page_exit event always reports a stay of 60000 milliseconds, however long the page was actually open. It is also sent whenever the Activity is destroyed, so a rotation counts as leaving the page and the recreated Activity records another page view. As the example that business code copies, this teaches people to collect misleading figures. The event should carry the time the page really spent in the foreground, in milliseconds. One visit should give one page view and one page_exit, even if the system recreates the Activity in between. The other example events should stay as they are.

The onDestroy method sends page_exit with the page name and a duration, but the duration is the literal 60000. The comment above it admits that this is not a measured value. A user who closes the page after two seconds and a user who reads it for ten minutes therefore produce the same event. Stay time is the only quantity this event carries, so as it stands the event says nothing useful about it.

The second problem is when the event is sent. onDestroy has no condition around the track call, so every destruction counts as an exit. A configuration change destroys the instance and creates a new one, although the user never left. On the other side, onCreate calls trackPageView without looking at savedInstanceState, so the new instance records another page view for the same visit.

Two sequences show the effect. Suppose the page is in the foreground for 5000 ms, then in the background for 20000 ms, then in the foreground for another 3000 ms, and is then closed. The present code reports 60000. The new code adds 5000 and 3000 and reports 8000, because the background interval is not time spent on the page.

In the second sequence the page is shown for 4000 ms, rotated, shown for another 6000 ms and closed. Today this gives two page views and two page_exit events of 60000 each. With the change it gives one page view and one page_exit with a duration of 10000, leaving aside the short gap between the old instance's pause and the new instance's resume, which is not counted.

The simplest alternative is to take a timestamp in onCreate and subtract it in onDestroy. That replaces the literal with a real number, but it measures the lifetime of the instance and not the attention of the user. An Activity can sit behind other screens for an hour before it is destroyed, and that hour would go into the event. It would also restart at every rotation. I prefer to count between onResume and onPause, which are the callbacks that delimit foreground time.

The counting goes into a small nested class, StayTimer, which holds the finished time and the start of the current period. It receives its clock as a function. The Activity passes SystemClock.elapsedRealtime, because that clock only moves forward, whereas System.currentTimeMillis can jump when the user or the network corrects the time. Injecting the clock also means that the arithmetic can be tested with plain numbers and no Android runtime. I make the class internal so that a test in the same module can reach it, and nest it so that it takes no top-level name in the package.

The total has to survive recreation, so onSaveInstanceState writes it to the Bundle and onCreate reads it back. The saved value comes from totalMillis, which includes a period that is still running, so it is correct whether or not the timer has already been paused. A retained object would handle rotation as well, but it would be lost if the process is killed in the background. The Bundle covers both cases with a single Long.

The condition for page_exit becomes isFinishing, the same check that onPause already uses for app_background. I considered testing isChangingConfigurations instead, which would only exclude rotation. The system can also destroy a background Activity to reclaim memory and restore it later from its saved state. In that case the visit continues with the restored total, so sending an exit at destruction would count the first part twice. With isFinishing, the exit event and the saved state are alternatives: a finishing Activity is not restored, and an Activity that may be restored has not finished.

This has a cost that I accept. If the system destroys the Activity in the background and the user never comes back, no page_exit is sent, whereas the present code would send one with the invented 60000. A missing event is more honest than one with a made-up duration. When the process is killed outright, onDestroy does not run, so nothing is sent in that case today either.

The page view has to follow the same rule, otherwise views and exits no longer pair up. It is recorded only when savedInstanceState is null, and the other branch restores the timer. I leave the onUserLogin call that follows outside this condition. After a process restart the tracking service probably has no user id any more, so setting it again on each creation is the safer behaviour. The examples that come after the login also keep running on each creation, because the visit rule concerns only the view and the exit.

The type of the duration deserves some care. The present literal is an Int, while the timer works in Long. The receiving side may look at the value type, so I keep sending an Int. The total is limited to Int.MAX_VALUE before the conversion, because a plain toInt would wrap to a negative number after roughly 24 days of foreground time. Nobody reaches that in practice, but this code is meant to be copied, and the limit costs one call. The event name, the keys and the unit in milliseconds stay the same.

A few sequences at the edges need to behave. If finish is called during onCreate, onResume never runs and the duration is 0, which is right for a page that was never in the foreground. A second resume without a pause keeps the first start, so no time is lost, and a pause without a resume changes nothing. In split-screen mode a page may be visible but paused, and that time is not counted. This is a limit of using onResume and onPause, and I think it is reasonable for an example.

Two comments become false and must change along with the code. The file header says that onCreate records a page view and that onPause and onDestroy record exit events, without any condition. The comment in onDestroy says that page_exit is also recorded on a configuration change and that the duration is a fixed literal. Both should describe the new rule, since readers of an example rely on its comments as much as on its code.

Tests should pin down the timer first. With a fake clock, resume at 1000, pause at 6000, resume at 26000 and pause at 29000 must give 8000. Restoring 4000 and then running for 6000 must give 10000, and a total read during a running period must include that period. At the Activity level, a test should recreate the page once and then finish it, and expect exactly one page view and one page_exit. It should also check that destruction without finishing sends no page_exit.

@@ -1,12 +1,15 @@
 /*
- * An Activity that shows how business code calls TrackingHelper. onCreate records a page view and
- * then runs the login, click, search and watchlist examples in that order. onPause and onDestroy
- * record exit events. Each call reaches the tracking service resolved lazily through ARouter, and
+ * An Activity that shows how business code calls TrackingHelper. onCreate records a page view when a
+ * visit begins and then runs the login, click, search and watchlist examples in that order. onPause
+ * and onDestroy record exit events when the Activity is finishing. The page_exit event carries the
+ * measured foreground time of the visit, which is kept when the system recreates the Activity.
+ * Each call reaches the tracking service resolved lazily through ARouter, and
  * does nothing if no service is found.
  */
 package com.pelralix.core.utils
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.pelralix.core.constant.TrackingConstants
 
@@ -20,6 +23,10 @@
 // ========== 示例1: 在Activity中记录页面浏览 ==========
  class TrackingUsageExample : AppCompatActivity() {
 
+    // 页面停留计时器
+    // elapsedRealtime never jumps, unlike the wall clock, which the user can change at any time.
+    private val stayTimer = StayTimer { SystemClock.elapsedRealtime() }
+
     /**
      * The login example runs before the click, search and watchlist examples, so setUserId has
      * reached the service before those events are sent.
@@ -27,11 +34,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 使用便捷方法记录页面浏览
-        TrackingHelper.trackPageView("TradingActivity", mapOf(
-            "source" to "home_tab",
-            "user_level" to "vip"
-        ))
+        if (savedInstanceState == null) {
+            // 使用便捷方法记录页面浏览
+            TrackingHelper.trackPageView("TradingActivity", mapOf(
+                "source" to "home_tab",
+                "user_level" to "vip"
+            ))
+        } else {
+            // 页面重建时继续累计停留时长
+            // A recreated Activity continues the same visit, so no second page view is recorded.
+            stayTimer.restore(savedInstanceState.getLong(KEY_STAY_MILLIS))
+        }
 
         // 设置用户信息
         onUserLogin("12345", "password")
@@ -179,8 +192,17 @@
     }
 
     // ========== 示例中的生命周期 ==========
+    override fun onResume() {
+        super.onResume()
+        // 页面进入前台,开始计时
+        stayTimer.resume()
+    }
+
     override fun onPause() {
         super.onPause()
+        // 页面离开前台,暂停计时
+        stayTimer.pause()
+
         // isFinishing is true only when the Activity is being closed, not when it merely goes to
         // the background or is rotated. So app_background is logged only on the exit path.
         if (isFinishing()) {
@@ -191,19 +213,80 @@
         }
     }
 
+    /**
+     * Keeps the foreground time collected so far, so that a rotation or a restore after the process
+     * was killed does not start the count again from zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STAY_MILLIS, stayTimer.totalMillis())
+    }
+
     private fun toggleTracking(enabled: Boolean) {
         // Forwards the flag to the service, and does nothing when no service was found.
         TrackingHelper.setEnabled(enabled)
     }
 
     override fun onDestroy() {
-        // onDestroy also runs when a configuration change recreates the Activity, so page_exit is
-        // recorded then too. The duration is the fixed literal 60000, not a measured value.
         super.onDestroy()
-        // 记录页面停留时长
-        TrackingHelper.track("page_exit", mapOf(
-            "page_name" to "TradingActivity",
-            "duration" to 60000  // 停留时长(毫秒)
-        ))
+        // onDestroy also runs when the system destroys the Activity in order to recreate it later.
+        // The visit goes on in that case, so page_exit is recorded only when the page is closed.
+        if (isFinishing()) {
+            // 记录页面停留时长
+            TrackingHelper.track("page_exit", mapOf(
+                "page_name" to "TradingActivity",
+                "duration" to stayDuration()  // 停留时长(毫秒)
+            ))
+        }
+    }
+
+    // ========== 示例9: 统计页面停留时长 ==========
+    private fun stayDuration(): Int {
+        // The event carries an Int. A longer stay is capped, because toInt alone would wrap around.
+        return stayTimer.totalMillis().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * 页面停留计时器,只累计页面处于前台的时间
+     *
+     * The clock is passed in, so the arithmetic can be checked without an Activity. It returns
+     * milliseconds and must never run backwards.
+     */
+    internal class StayTimer(private val clock: () -> Long) {
+
+        // Sum of the finished foreground periods.
+        private var accumulatedMillis = 0L
+
+        // Clock reading at the start of the current foreground period, or null while paused.
+        private var startedAtMillis: Long? = null
+
+        /** Starts a foreground period. Has no effect while a period is already running. */
+        fun resume() {
+            if (startedAtMillis == null) {
+                startedAtMillis = clock()
+            }
+        }
+
+        /** Ends the current foreground period, if there is one, and adds it to the total. */
+        fun pause() {
+            accumulatedMillis = totalMillis()
+            startedAtMillis = null
+        }
+
+        /** Continues from a saved total. Call it before the first resume. */
+        fun restore(savedMillis: Long) {
+            accumulatedMillis = savedMillis
+        }
+
+        /** Returns the foreground time so far, including a period that is still running. */
+        fun totalMillis(): Long {
+            val startedAt = startedAtMillis ?: return accumulatedMillis
+            return accumulatedMillis + (clock() - startedAt)
+        }
+    }
+
+    private companion object {
+        // 保存停留时长使用的Bundle键
+        const val KEY_STAY_MILLIS = "stay_millis"
     }
 }
